Sorting the shop list by owner, state or cash does not always put rows in the right order. Each value is read as a decimal number and then cut down to a whole int before comparison. Fractional differences are therefore ignored, so 12.7 and 12.2 count as equal. Worse, every cash amount above the int range counts as the same value. Large holdings, which players care about most, are left in whatever order they happened to arrive. Sorting should respect the full numeric value in both directions.

Sorting runs through SORE_COMP, the comparator that sortByTytleIdx hands to Collections.sort. It branches on _idx: 2 means UserId, 3 means GlomState and 4 means GlomCash. Each branch does the same three steps. It parses both strings with Double.valueOf, calls intValue on the results, and compares the two ints. A smaller first value gives getSortResult(1), a larger one gives getSortResult(-1), and equal values give 0. getSortResult keeps the sign when _orderType is 0 and flips it otherwise.

The problem is the intValue step. It drops the fractional part, and it also clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The existing comment even admits the first effect: "12.7" and "12.2" both become 12 and compare as equal. The second effect is worse for GlomCash. Cash is money and is passed through Utils.moneyFormat for display, so amounts in the billions are plausible. Take "3000000000" and "2500000000". Both become 2147483647, the comparator returns 0, and because Collections.sort is stable the two rows keep their arrival order. The user pressed the sort header and sees the list apparently unsorted at the top end.

I want to compare the parsed doubles directly. I considered switching intValue to longValue. That fixes the overflow for realistic cash but still throws away fractions, and the values were already parsed as doubles anyway, so truncating them is pointless. Comparing the doubles is the simplest correct choice.

For the comparison itself I will use Double.compare rather than plain less-than and greater-than on the doubles. If a field ever parsed to NaN, the relational operators would call NaN equal to everything. That breaks transitivity, and the sort implementation can then throw an exception about a violated comparator contract. The old code happened to be consistent here only because NaN.intValue() is 0. Double.compare gives a total order and keeps the comparator safe. It does separate -0.0 from 0.0, which the truncating version merged, but that is harmless for these columns.

The three branches are identical apart from the field they read, so I will fold them into one private helper inside the anonymous comparator, next to getSortResult. The helper takes the two strings, parses them, compares them, and returns getSortResult(1) when the first is smaller, getSortResult(-1) when it is larger, and 0 otherwise. The direction convention stays exactly as it is now: with _orderType 0 the larger value sorts first. Each branch then just assigns the helper's result to res. The existing trailing "return res" and its comment still hold, since any other column index leaves res at 0 and keeps the current order.

Callers that already work keep working. sortByTytleIdx still calls Collections.sort with the same comparator and rebuilds itemMap from the flags afterwards, so selection bookkeeping is untouched. getOrderType is unaffected, so the sort icon the list view shows after calling sortByTytleIdx still matches. Parsing failures behave as before: Double.valueOf throws NumberFormatException on garbage in both versions, so I am not introducing a new failure path or silently swallowing one.

Two comments describe the old behaviour and have to be corrected. The javadoc above SORE_COMP gives the GlomCash "300" vs "100" example, which stays true: -1, so 300 comes first in descending order. It should also say that values are compared in full. The inline comment about "12.7" and "12.2" becoming equal disappears with the branch it sits in, and the helper's own comment states the new rule.

Some cases stay the same. Equal values still return 0, so ties keep their relative order. A null element still yields 0 through the early guard. Column 1, the starting _idx, still sorts nothing. The GlomState display in getView still parses with Integer.parseInt and is outside this concern. State values are small whole numbers, so sorting them as doubles orders them exactly as before.

Here are worked examples with _orderType 0. For "12.7" against "12.2" the current code returns 0; the new code returns -1, putting 12.7 first. For cash "3000000000" against "2500000000" the current code returns 0; the new code returns -1, putting three billion first. After a second sortByTytleIdx(4) flips _orderType to 1, the same pairs give 1, and the smaller value leads.

A test should build a list with GlomCash values above the int range and with fractional values. It should call sortByTytleIdx(4) once and assert strict descending order, then call it again and assert ascending order. It should also check that ties keep their input order and that flagged items still map to their new positions in getMap after sorting.

@@ -262,52 +262,40 @@
 	}
 	
 	/**
-	 * Compares the column chosen by _idx: 2 is UserId, 3 is GlomState, 4 is GlomCash. With
-	 * _orderType 0 a larger value sorts first, so GlomCash "300" vs "100" gives -1 and 300 comes
-	 * first; _orderType 1 negates the result.
+	 * Compares the column chosen by _idx: 2 is UserId, 3 is GlomState, 4 is GlomCash, each parsed
+	 * as a double and compared in full, so fractions and amounts beyond the int range keep their
+	 * order. With _orderType 0 a larger value sorts first, so GlomCash "300" vs "100" gives -1 and
+	 * 300 comes first; _orderType 1 negates the result.
 	 */
 	private Comparator<GradInfo.GradListinfo> SORE_COMP = new Comparator<GradInfo.GradListinfo>() {
 		private int getSortResult(int sortResult) {
 			return (_orderType == 0) ? sortResult
 					: -sortResult;
 		}
+		// Values are parsed as doubles and compared without truncation, so "12.7" sorts apart
+		// from "12.2" and amounts beyond the int range keep their order. Double.compare keeps the
+		// ordering total even for unusual values, which the sort relies on.
+		private int compareValues(String a, String b) {
+			int cmp = Double.compare(Double.valueOf(a).doubleValue(), Double
+			.valueOf(b).doubleValue());
+			if (cmp < 0) {
+				return getSortResult(1);
+			} else if (cmp > 0) {
+				return getSortResult(-1);
+			}
+			return 0;
+		}
 		public final int compare(GradInfo.GradListinfo a, GradInfo.GradListinfo b) {
 			if (a == b || a == null || b == null) {
 				return 0;
 			}
 			int res = 0;
 			if (_idx == 2) {
-				// Values are parsed as doubles and truncated, so "12.7" and "12.2" both become 12
-				// and compare as equal.
-				int idA = Double.valueOf(a.UserId).intValue(), idB = Double
-				.valueOf(b.UserId).intValue();
-				if (idA < idB) {
-					return getSortResult(1);
-				} else if (idA == idB) {
-					return 0;
-				} else if (idA > idB) {
-					return getSortResult(-1);
-				}
+				res = compareValues(a.UserId, b.UserId);
 			} else if (_idx == 3) {
-				int idA = Double.valueOf(a.GlomState).intValue(), idB = Double
-				.valueOf(b.GlomState).intValue();
-				if (idA < idB) {
-					return getSortResult(1);
-				} else if (idA == idB) {
-					return 0;
-				} else if (idA > idB) {
-					return getSortResult(-1);
-				}
+				res = compareValues(a.GlomState, b.GlomState);
 			} else if (_idx == 4) {
-    			int idA = Double.valueOf(a.GlomCash).intValue(), idB = Double
-    			.valueOf(b.GlomCash).intValue();
-				if (idA < idB) {
-					return getSortResult(1);
-				} else if (idA == idB) {
-					return 0;
-				} else if (idA > idB) {
-					return getSortResult(-1);
-				}
+				res = compareValues(a.GlomCash, b.GlomCash);
 			}
 			
 			// Any other column index leaves every pair equal, so the stable sort keeps the current
